The OK handler in TrackOptionsFragment finds each input by a bare list index, so nothing ties a position to name, description or activity. If someone reorders the inputs or inserts one, texts can silently land in the wrong place. The setup of the three inputs is also written out three times, and delivery of the result is nested deep inside the click handler. Please tidy this up so that each input is referred to by what it holds and the handler reads as a short sequence of steps. Hints, input types, focus handling, stored values and the result extras must all stay as they are.

The dialog builds its three inputs as anonymous elements of one `listOf` call, and the rest of `onCreateDialog` reaches them by position. The OK handler reads `fields[0]`, `fields[1]` and `fields[2]` into `name`, `desc` and `activity`. The link between index 1 and the description exists only because the description `EditText` happens to be written second. All three inputs have the same type, so the compiler cannot notice a mix-up.

The list does have a legitimate use. The "fcsd" argument is an index by contract, and the form adds its views in list order. So I want to keep the list for focus and layout, but stop using it as the way to find a particular input. Giving each input its own local, `nameField`, `descField` and `activityField`, and then listing those locals does exactly that. The handler then reads `descField.text` and no longer depends on the order.

The construction repeats itself as well: every input creates an `EditText`, sets a hint and sets a text that may be null. Only the description differs, because it also sets a multi-line `inputType`. A private `textField` function with a `multiLine` parameter that defaults to false covers all three, and the one real difference shows up at the call. I prefer a boolean to an `inputType` parameter, because the name and activity inputs set no input type today. With an integer parameter I would have to choose a value for them or treat null specially.

One detail in that function matters. The present code sets `inputType` on the description before calling `setText`, and I keep that order. Setting the input type can change how an `EditText` treats line breaks, so loading a stored multi-line description first and switching the type afterwards is a risk I have no reason to take. The value parameter is a `CharSequence?`, which is what `setText` accepts, so a missing record still gives an empty input.

The focus line clamps with `coerceIn(0, 2)`, which is the size of the list written a second time as a number. `coerceIn(fields.indices)` says the same thing without the literal. With three inputs `fields.indices` is 0..2, so an "fcsd" of 5 gives index 2 and the activity input under both forms, and -1 gives index 0 and the name input. The existing comment about clamping remains true.

The last part of the handler builds an `Intent` and calls `onActivityResult` on the target fragment, with a `@Suppress("DEPRECATION")` in the middle of the lambda. I move this into a private `sendResult`, so the suppression sits on a function whose only job is that deprecated call. The handler becomes: read the texts, update the record if there is one, send the result. The extras keep the keys "name", "desc" and "activity", along with `targetRequestCode` and `Activity.RESULT_OK`. The `Intent` is now created even when there is no target fragment, but in that case it is simply dropped, and the safe call still does nothing.

As an example, take a record with the name "Loop", the description "Along the river" and the activity "Run", where the user changes only the activity to "Walk" and presses OK. The present lines read "Loop", "Along the river" and "Walk" from indexes 0, 1 and 2 and send them as the three extras. The new lines read the same texts from `nameField`, `descField` and `activityField` and send the same extras. The two only diverge under a later change: if the activity input were moved ahead of the description, the index version would read "Walk" into `desc`, while the named version would still be right.

I considered a small class to carry the three texts from the inputs to both the record and the intent. It would save little, since the record assignments and the `putExtra` calls each still have to name every value, so three string parameters are enough. Callers create the fragment with its no-argument constructor, and both new functions are private, so nothing changes for them.

A test should pin what this must not disturb. It could open the dialog with a stored record, give each input a distinct text, press OK and check that each text arrives under its own key and in its own property of the record. It should also check "fcsd" values of -1, 1 and 5, and that a description containing a line break comes back intact.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -32,29 +33,25 @@
         val trackId = args.getLong("track_id", -1L)
         val db = TrackDatabase.getOrCreate(ctx)
         val info = db.getTrackInfo(trackId)
-        val fields = listOf(
-            EditText(ctx).apply { hint = "Name"; setText(info?.name) },
-            EditText(ctx).apply {
-                hint = "Description"
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                setText(info?.description)
-            },
-            EditText(ctx).apply { hint = "Activity"; setText(info?.activity) }
-        )
+        val nameField = textField(ctx, "Name", info?.name)
+        val descField = textField(ctx, "Description", info?.description, multiLine = true)
+        val activityField = textField(ctx, "Activity", info?.activity)
+        // The order on screen, and the order that "fcsd" counts in.
+        val fields = listOf(nameField, descField, activityField)
         val form = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             fields.forEach { addView(it) }
         }
         // Out-of-range indexes are clamped, e.g. 5 focuses the activity field and -1 the name
         // field.
-        fields[args.getInt("fcsd", 0).coerceIn(0, 2)].requestFocus()
+        fields[args.getInt("fcsd", 0).coerceIn(fields.indices)].requestFocus()
         return AlertDialog.Builder(ctx)
             .setView(form)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val name = fields[0].text.toString()
-                val desc = fields[1].text.toString()
-                val activity = fields[2].text.toString()
+                val name = nameField.text.toString()
+                val desc = descField.text.toString()
+                val activity = activityField.text.toString()
                 // With no record nothing is stored, but the typed texts still go to the target
                 // fragment below.
                 if (info != null) {
@@ -63,13 +60,30 @@
                     info.activity = activity
                     db.updateTrack(info)
                 }
-                @Suppress("DEPRECATION")
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
-                    putExtra("name", name)
-                    putExtra("desc", desc)
-                    putExtra("activity", activity)
-                })
+                sendResult(name, desc, activity)
             }
             .create()
     }
+
+    /** Creates one input of the form; a null [value] leaves it empty. */
+    private fun textField(ctx: Context, label: String, value: CharSequence?, multiLine: Boolean = false) =
+        EditText(ctx).apply {
+            hint = label
+            // The input type goes in before the text, so that line breaks in the text are kept.
+            if (multiLine) {
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            }
+            setText(value)
+        }
+
+    /** Hands the three texts to the target fragment, if there is one. */
+    @Suppress("DEPRECATION")
+    private fun sendResult(name: String, desc: String, activity: String) {
+        val data = Intent().apply {
+            putExtra("name", name)
+            putExtra("desc", desc)
+            putExtra("activity", activity)
+        }
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+    }
 }
